The "my points" screen loads the balance only once, when it is first created. If the user opens balance management from here, changes their balance, and comes back, the old amount is still shown until the screen is closed and reopened. The balance should be fetched again whenever the user returns to this screen from one opened on top of it. If several loads end up in flight, a slow older reply must not overwrite a newer one. Otherwise the screen shows an amount the user knows is out of date.

Right now `onCreate` binds the views, wires the listeners and calls `getuserinformation` once. That method builds a `YHxinxihuoqv1` request for `getUserId_2()` and sends it through `NewSender`. The reply is posted back with `MyPost.post`, stored in `yh`, and `getYue()` is written into `wdjf_jifenshuliang`. Nothing else calls `getuserinformation`, so the amount on screen is whatever the server said at creation time.

Every row with a listener opens its target screen with `startActivity` and does not finish this one. One of those targets is `Xin_3jifenguanli_Activity`, the balance management screen, which is exactly where the balance is likely to change. When the user presses back, this activity is brought forward again without being recreated, so `onCreate` does not run and the stale number stays. That is the bug. The data layer is fine; the screen simply has no moment at which it refreshes.

Here is a concrete case. The first load returns `getYue()` as "100", and the text view shows "100". The user opens balance management, spends 30 points there, and that screen shows "70". The user goes back, and this screen still shows "100". Under the new behaviour, returning triggers a second request, and the text view is set to "70" once the reply arrives.

I need a lifecycle hook that fires when the user comes back. `onResume` would work, but it also runs right after `onCreate`. I would then have to drop the call from `onCreate` or accept a double request on every launch. It also fires after purely transient pauses, such as a system dialog, where nothing can have changed. `onRestart` fits better. It runs only when the activity was stopped and is now being started again, which is exactly the "another full screen was on top and has closed" case. The first load can stay where it is in `onCreate`, and the refresh lives in an `onRestart` override that calls `getuserinformation()` after `super.onRestart()`.

I also considered switching the balance management row to `startActivityForResult` and refreshing in `onActivityResult`. That would depend on the other screen setting a result, which it probably does not do today. It would also miss changes made from other screens opened here, such as the records screen or the password screen if either ever touches the balance. Refreshing on every restart is simpler and does not ask anything of the other activities.

Refreshing more than once creates a second problem: two requests can be in flight together. Say the user opens this screen on a slow connection and, before the first reply lands, taps into balance management, changes something, and comes back. The request from `onCreate` is still pending, and `onRestart` sends a new one. If the newer reply arrives first, it shows "70". If the older reply then arrives with "100", the current code overwrites the correct value with the stale one. Replies are applied in arrival order, not request order.

To handle that, I give each call to `getuserinformation` a number. A field `requestSeq` is incremented at the start of the method, and the value is captured in a final local `seq` that the listener's runnable closes over. When the reply's runnable runs, it compares `seq` with `requestSeq`. If a newer request has been sent since, it returns without touching `yh` or the text view. In the example above, the `onCreate` request gets 1 and the restart request gets 2. The "70" reply carries seq 2, matches, and is shown. The late "100" reply carries seq 1, no longer matches, and is dropped. `yh` likewise only ever holds the latest reply, which matters if anything later reads it.

Threading is simple here. `requestSeq` is only incremented from `onCreate` and `onRestart`, both on the main thread. The comparison happens inside the runnable handed to `MyPost.post`, which must already run on the main thread because it calls `setText`. So a plain `int` field is enough, without `volatile` or atomics. The counter can wrap after about two billion requests, which does not matter for a screen like this.

The error path stays as it is: an empty runnable, no toast. Its comment now says the amount keeps "its layout text", which becomes inaccurate once refreshes exist. After a failed refresh the view keeps the last balance that was successfully shown, and only a failed first load leaves the layout text. I will reword that comment rather than change behaviour. Silently keeping the last known value is reasonable for a background refresh, and adding a message would be a separate decision.

Two other comments need mending. The header comment describes `getuserinformation` as called once from `onCreate`, so it should also mention the restart refresh and that only the latest reply is shown. The comment on the balance management row says that screen fetches the balance on its own, which is still true. I will add that this screen fetches again when the user comes back, since that row is the main reason for the change. The request itself, the `YHxinxihuoqv1` arguments, and the way `getYue()` is displayed unparsed all stay the same, so nothing about what the server receives changes.

A test should pin down three things. Opening the screen sends one request. Stopping and restarting it, as when another activity is started and then finished, sends a second one whose reply replaces the shown amount. If the first reply is delivered after the second, the text view still shows the second reply's `getYue()`. The existing points test probably already opens the activity through a helper, so these cases could build on it. Simply opening the screen behaves as before, and the other screen that launches this activity with a plain intent needs nothing new.

@@ -3,7 +3,9 @@
  * onCreate binds views, wires listeners, then calls getuserinformation. That call requests user
  * information by the current user id and, through MyPost.post, writes getYue into
  * wdjf_jifenshuliang and keeps the whole reply in yh. Each row opens its screen on top of this one
- * without finishing it.
+ * without finishing it. When one of those screens closes and this one restarts, the balance is
+ * requested again, since it may have changed meanwhile. Only the reply to the most recent request
+ * is shown; a slower reply to an older request is dropped.
  */
 package com.example.yiqi_kaluo;
 
@@ -37,6 +39,8 @@
 	// 使用协议
 	private LinearLayout xin_xieyi;
 	private YHxinxihuoqv yh;
+	// 请求序号：只显示最新一次请求的结果
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
 		click();
 		getuserinformation();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a screen opened on top of this one (balance management in particular): the
+		// balance may have changed there, so fetch it again instead of keeping the value loaded
+		// in onCreate.
+		getuserinformation();
 	}
 
 	private void initialize() {
@@ -80,6 +93,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// Opens the balance management screen, which fetches the balance again on its own.
+				// When it closes, onRestart fetches the balance for this screen again too.
 				intent.setClass(Xin_6wodejifen_Activity.this, Xin_3jifenguanli_Activity.class);
 				startActivity(intent);
 			}
@@ -110,6 +124,9 @@
 	}
 
 	private void getuserinformation() {
+		// Each call gets its own number. A reply is applied only if no newer request was sent
+		// after it, so a slow older reply cannot overwrite a newer balance.
+		final int seq = ++requestSeq;
 		// The second constructor argument is an empty string, the same request the balance
 		// management screen sends.
 		YHxinxihuoqv1 xinxi = new YHxinxihuoqv1(getUserId_2(), "");
@@ -120,6 +137,10 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != requestSeq) {
+							// A newer request is already out; its reply decides what is shown.
+							return;
+						}
 						yh = result.getRespSingResult();
 						// The amount is shown as the server's string, unparsed, so whatever text
 						// getYue returns is what appears.
@@ -130,8 +151,8 @@
 
 			@Override
 			public void onError(Exception e, IRequest<?> request) {
-				// On failure the runnable is empty, so the amount keeps its layout text and no
-				// toast is shown.
+				// On failure the runnable is empty, so the amount keeps the last balance shown (its
+				// layout text if the first load fails) and no toast is shown.
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
